The demo test taps the promo carousel by looping over the pager's children and clicking whichever one lines up with the scroll position. If no page lines up, or more than one does, nothing complains at that step. The failure shows up later as a null pointer or a class cast on the promo fragment, far from its cause. The promo arguments are also read without a check.

I want the carousel step to fail at the point that breaks, with a message naming the carousel item. The expected promo URL should stay exactly as it is.

The test moves the carousel with `carousel.setCurrentItem(1, false)` and idles the main looper. It then walks `carousel.getChildCount()` children and calls `performClick()` on any page whose `getLeft()` equals `carousel.getScrollX()` and which has click listeners. After another idle it looks up the fragment tagged "Promo BebasBayar", casts it to `LiveChatFragment`, and compares `promo.getArguments().getString("url")` with the server URL plus "/web/promo/cashback-pulsa".

Every step after the loop assumes the loop clicked exactly one page, and nothing checks that. Layout might not have settled, so that no child's left edge equals the scroll offset. The page might have lost its click listener. In either case the loop clicks nothing. `findFragmentByTag` then returns null and the test dies with a NullPointerException on `promo.getArguments()`. If some other fragment carried that tag, the cast would throw a ClassCastException instead. Neither says that the carousel tap was the problem. A fragment opened without arguments fails the same vague way.

Take the case where no page lines up. Today that ends in a NullPointerException at the assertEquals line. After the change it fails as "carousel pages tapped at item 1 expected:<1> but was:<0>". Now take the case where one page lines up but the fragment is missing. Today that is again a NullPointerException. After the change it reads "no promo page after tapping item 1". In the good path the page at item 1 is clicked once, the fragment is found, and the URL assertion runs unchanged against ".../web/promo/cashback-pulsa". The test passes as before.

I pull the move, idle, tap and lookup into a private static helper in the test class. It takes the activity, the carousel and the item index, and returns the opened `LiveChatFragment`. It counts the taps and asserts the count is exactly one, with the item in the message. It then asserts that the tagged fragment exists and is a `LiveChatFragment` before casting. The test keeps its URL assertion and gains a non-null check on the arguments just before it.

A helper is better than inline asserts because the tap-by-scroll-offset logic is the fragile part of the test. Taking the item as a parameter also lets later checks of other promo pages reuse the same guarded path instead of copying the loop. I keep the loop's condition exactly as it is: left edge equal to scroll X, and `hasOnClickListeners()`. Only the counting and the assertions are new, so what counts as "the page in view" does not change. The `FragmentManager fm` local is still needed for the promo list and news feed steps further on. It moves to just after the promo assertions, where the helper's lookup no longer needs it.

Asserting exactly one tap is stricter than "at least one", and that is deliberate. Two pages sharing a left edge would open two promo dialogs. The later `findFragmentByTag` would quietly pick one of them, and the URL check could pass or fail by chance. The assertion comes before the second idle, but performClick runs synchronously in the loop, so the count is final by then. The fragment lookup comes after the idle, as today, so any posted fragment transaction has run before it.

The new code needs `android.support.v4.app.Fragment` for the un-cast lookup result and `assertNotNull` from JUnit, so both get imported next to their siblings. Everything else the helper calls is already used in the test: `shadowOf(Looper.getMainLooper()).idle()`, `getSupportFragmentManager()` and the ViewPager methods. No production class changes. The helper is private to the test.

The other steps stay as they are: the tab taps, the explore login, the session assertions, the promo list, the news detail and the final login. Their failures already surface where they happen, through `waitFor` with a label or direct assertions. No check is dropped or loosened. The fragment cast that could throw now sits behind an instanceof assertion.

@@ -1,6 +1,7 @@
 package com.bm.sc.bebasbayar.ui.activity;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +26,7 @@
 import static com.bm.sc.bebasbayar.ui.activity.HomeHost.tapText;
 import static com.bm.sc.bebasbayar.ui.activity.HomeHost.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,10 @@
         // The promos of web/contents follow in the carousel; the first opens its page.
         ViewPager carousel = (ViewPager) ((ViewGroup) home.findViewById(R.id.home_carousel_view)).getChildAt(0);
         AppHost.waitFor("promo pages", () -> carousel.getAdapter().getCount() == 3);
-        carousel.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            View page = carousel.getChildAt(i);
-            if (page.getLeft() == carousel.getScrollX() && page.hasOnClickListeners()) page.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        LiveChatFragment promo = openCarouselPage(home, carousel, 1);
+        assertNotNull("promo page has no arguments", promo.getArguments());
+        assertEquals(AppHost.server().url() + "/web/promo/cashback-pulsa", promo.getArguments().getString("url"));
         FragmentManager fm = home.getSupportFragmentManager();
-        LiveChatFragment promo = (LiveChatFragment) fm.findFragmentByTag("Promo BebasBayar");
-        assertEquals(AppHost.server().url() + "/web/promo/cashback-pulsa", promo.getArguments().getString("url"));
 
         // No screen hosts the promo list and the news feed (blog, host 99): hosted here.
         fm.beginTransaction().add(android.R.id.content, new ListPromoFragment()).commitNow();
@@ -90,4 +86,24 @@
         AppHost.tap(again, R.id.btn_login);
         assertEquals("BB0001", new AppSession(AppHost.follow(HomeActivity.class)).retrieve("prop:app:merchantid"));
     }
+
+    /** Moves the carousel to item, taps the one page lined up with the scroll and returns the promo page it opens. */
+    private static LiveChatFragment openCarouselPage(HomeActivity home, ViewPager carousel, int item) {
+        carousel.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int tapped = 0;
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            View page = carousel.getChildAt(i);
+            if (page.getLeft() == carousel.getScrollX() && page.hasOnClickListeners()) {
+                page.performClick();
+                tapped++;
+            }
+        }
+        assertEquals("carousel pages tapped at item " + item, 1, tapped);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment opened = home.getSupportFragmentManager().findFragmentByTag("Promo BebasBayar");
+        assertNotNull("no promo page after tapping item " + item, opened);
+        assertTrue("promo page is not a LiveChatFragment", opened instanceof LiveChatFragment);
+        return (LiveChatFragment) opened;
+    }
 }
